Checkpoint markers on the level map react to touches before their grow-in animation is done. A marker that is still at scale 0 and invisible can be tapped and reported as pressed. Any touch that misses a marker also snaps it straight to full size, which cuts off the staggered appearance of the other markers. The markers should ignore touches until they have fully appeared, and their grow-in should play out undisturbed. Once a marker is shown, pressing it and missing it should work as they do today.

The marker has two things that both write to `scale`. The first is the grow-in in `logic()`. Each call decrements `animPingTime`, and once that reaches zero or below, `scale` rises by `animScaleSpeed` until it is clamped at `animScaleMax`. The second is `isTouched()`, which tests the unscaled rectangle at `weizhix`/`weizhiy`. On a hit it sets `scale` to `scaleMAX` and returns true. On a miss it sets `scale` to 1. Nothing in `isTouched()` checks whether the grow-in has happened yet.

That gap causes two faults. First, a marker that has not started growing is drawn at scale 0 and cannot be seen, yet its full rectangle still counts as a hit. A player tapping where a later marker will appear gets `true` back, and the caller probably treats that as choosing that checkpoint. Second, the miss branch assigns `scale = 1` to every marker the touch did not land on. The view builds one marker per checkpoint and most likely tests a touch against all of them. So a single tap mid-animation makes every still-hidden marker jump to full size, and the one-after-another appearance set up by the per-id `animPingTime` values is lost.

Take the marker with id 6 as an example. `animPingTime` starts at 18, so the first 17 `logic()` calls only count down. Growth begins on the 18th call and reaches 1 on the 24th, because 0.15 times 7 is 1.05 and that is clamped. Suppose a tap lands inside its rectangle after 5 frames. Today `isTouched` returns true and `scale` becomes 1.2, so the marker pops up pressed at once. If the tap misses it, `scale` becomes 1 and the animation is skipped. Under the new lines, the same tap returns false in both cases and `scale` stays at 0. The marker then appears on schedule.

The fix I want is a flag that records when the grow-in has completed. `logic()` sets it at the exact point where `scale` reaches `animScaleMax` and is clamped. `isTouched()` returns false straight away while the flag is still unset, and it does not touch `scale` in that case. After the flag is set, the hit and miss branches behave as before.

I also considered deciding from `scale` itself, using a test like `scale >= animScaleMax`. The press feedback pushes `scale` to `scaleMAX` and the miss branch resets it, so `scale` carries two meanings. A separate boolean that only `logic()` writes keeps "has appeared" apart from "is currently pressed". It also stays correct if someone later tunes `animScaleMax` or `scaleMAX`. I also chose not to shrink the hit rectangle by the current scale while the marker grows. A half-grown marker that accepts taps would still let a tap cut its animation short, and that is the fault being fixed.

In the miss branch I write `animScaleMax` instead of the literal 1. With `animScaleMax` at 1 the value is the same today, so a shown marker that is missed still returns to 1. The release size then matches the size the animation ends at, even if that maximum changes later. The comment inside `isTouched()` claims that a miss resets the scale even mid-animation. That stops being true, so it has to be rewritten. The class header says `isTouched()` always sets the scale, so it needs mending as well. The new field gets a short comment in the same style as the others.

The edge cases are limited. A marker whose id falls outside 1 to 6 keeps `animPingTime` at 0. It starts growing on the first `logic()` call and becomes touchable after 7 calls, like the rest. Once the flag is set, `logic()` no longer changes `scale`, because 1.2 and 1 are both not below `animScaleMax`. Press feedback therefore works exactly as it does now. The caller only passes constructor arguments and calls the same public methods, so nothing it relies on changes. The only difference it will see is `false` during the opening frames.

A test should build a marker, call `isTouched` at its centre before any `logic()` call, and expect false with `scale` still 0. It should then call `logic()` enough times to finish the grow-in, which is `animPingTime` plus 6 calls for the default speed when `animPingTime` starts above 0, and 7 calls when it starts at 0. After that the same touch should return true with `scale` equal to 1.2, and a touch outside the rectangle should return false with `scale` back to 1.

@@ -1,9 +1,9 @@
 /*
  * Represents one checkpoint marker on the map. The constructor picks the finished or unfinished
  * bitmap and places it at a tile position. logic() runs a delayed grow-in of the scale from 0 to
- * animScaleMax, and isTouched() both tests a touch and sets the scale to show the press. Until
- * logic() has counted down animPingTime and grown the scale, myDraw draws at scale 0, so the
- * marker is not visible.
+ * animScaleMax, and isTouched() both tests a touch and sets the scale to show the press, but only
+ * once that grow-in has finished. Until logic() has counted down animPingTime and grown the scale,
+ * myDraw draws at scale 0, so the marker is not visible, and touches on it are ignored.
  */
 package sr.saveprincess.element_checkpointView;
 
@@ -51,6 +51,11 @@
 	 * 放缩动画开始前的停顿帧数
 	 */
 	public int animPingTime = 0;
+	
+	/**
+	 * 出现动画是否已经结束，结束前不响应点击
+	 */
+	public boolean animFinished = false;
 
 	public CheckpointViewCheckPoint(CheckpointsView view,int weizhix,int weizhiy,int checkPointId,int isfinished) {
 		this.checkPointsView = view;
@@ -125,6 +130,8 @@
 				scale += animScaleSpeed;
 				if (scale >= animScaleMax) {
 					scale = animScaleMax;
+					// Only from here on may isTouched() react and change the scale.
+					animFinished = true;
 				}
 			}
 		}
@@ -137,16 +144,22 @@
 	 * @return
 	 */
 	public boolean isTouched(float x,float y){
+		// A marker that is still waiting or growing in cannot be pressed, and its scale is left
+		// for logic() to finish, so a touch neither hits an invisible marker nor cuts the
+		// animation short.
+		if (!animFinished) {
+			return false;
+		}
 		boolean isTouched = false;
 		// Edges are excluded here, unlike the back button's test, and the rectangle is the
 		// unscaled one.
 		if (x > weizhix && x < weizhix + width && y > weizhiy && y < weizhiy + height) {
-			// This overrides the grow-in: 1.2 is above animScaleMax, so logic() leaves it alone,
-			// and a miss sets the scale to 1 even in the middle of the animation.
+			// 1.2 is above animScaleMax, so logic() leaves the press scale alone.
 			scale = scaleMAX;
 			isTouched = true;
 		}else{
-			scale = 1;
+			// A miss returns the marker to the size its grow-in ended at.
+			scale = animScaleMax;
 			isTouched = false;
 		}
 		return isTouched;
